The check-toggle handling in the local photo grid is hard to follow. Its three nested branches reject a check in two places, and it looks up the same grid item three times even though it already holds it in a local variable. The upload-limit test is buried inside that nesting. The image-name check sets a boolean flag across a chain of three `endsWith` calls. I want this logic rewritten so each rule reads on its own and the accepted suffixes sit in one place. Behaviour must stay exactly the same, including which dialog or toast appears and in what order.

Today the toggle callback set in onCreateView fetches the item for the position into selectImageVo. It then nests everything under `if(isChecked)`. Inside that, a second `if` runs isJpgOrGif, and inside that a third `if` compares `selectImageVos.size() + PhotoUploadFragment.HAS_CHOSEN` against `PhotoUploadFragment.PHOTO_UPLOAD_MAX`. Two different branches end in `buttonView.setChecked(false)`. The add and remove calls both call `localImageVos.get(position)` again rather than using selectImageVo. The branch that handles the common uncheck case sits at the very bottom, after the deepest nesting.

None of this is wrong, but it is the shape a rule ends up in after being grown branch by branch. A reader has to match braces to see that the limit is tested only for names that pass the suffix check. They also have to match braces to see that unchecking never touches the limit. The repeated `localImageVos.get(position)` also leaves a doubt that the added item and the checked item could differ, when they are the same element.

isJpgOrGif has the same flavour. It lower-cases the name, initialises a `boolean isJpgOrGif = false`, ORs three `endsWith` calls, and sets the flag in one branch and shows the dialog in the other. The accepted suffixes are literals buried in that one condition.

I plan to turn the callback into guard clauses in the order the rules actually apply. An uncheck removes selectImageVo and returns. A name that fails isJpgOrGif is unchecked and returns. A full selection shows the toast, unchecks and returns. Anything that survives is added. Every path now uses selectImageVo, which is the same element `localImageVos.get(position)` returned, so add and remove see the same object as before. The ordering matters. isJpgOrGif shows its dialog before the limit is consulted, so for a non-image name at a full selection only the dialog appears and never the toast. The guard order keeps exactly that.

The limit test moves into a small private method, isSelectionFull, which returns the same `>=` comparison. I keep it private, because nothing outside needs it and PhotoUploadFragment owns the two static values. The example comment about HAS_CHOSEN being 2 and PHOTO_UPLOAD_MAX 5 moves with it, since it explains that comparison. The comment about re-entry stays next to the `setChecked(false)` in the limit branch. Unchecking still fires the callback with isChecked false, which now lands in the first guard. That guard calls `selectImageVos.remove(selectImageVo)` for an item that was never added, so List.remove returns false and nothing changes, just as before.

For isJpgOrGif I introduce a private static array of the three suffixes and loop over it, returning true on the first match. If the loop finishes, the method shows the same AlertDialog with the same title, icon, message and button, then returns false. The flag variable goes away. The method stays public with the same name and signature, since it is public and something outside may call it. The Javadoc's list of suffixes and the comment about "mygif" passing both remain true, because only the suffix is tested and the array holds exactly "jpg", "jpeg" and "gif".

I considered a regular expression such as one ending in `(jpg|jpeg|gif)$`, but that is heavier to read than a three-element array, and it invites someone to "fix" the dot-less match, which is not the goal. I also considered passing the suffixes into isJpgOrGif, but callers would gain nothing. A map or switch on the extension would require splitting on the last dot, and that would change behaviour for names like "mygif".

Two inputs show the behaviour is unchanged. For a name "Photo.JPG" being checked with one image already selected, say HAS_CHOSEN is 2 and PHOTO_UPLOAD_MAX is 5. The old code lower-cases to "photo.jpg", matches the first `endsWith`, computes 1 + 2 = 3, which is not at least 5, and adds the item. The new code skips the uncheck guard, finds "jpg" in the loop, isSelectionFull computes 1 + 2 >= 5 as false, and adds the item. For "clip.png" being checked, the old code fails all three `endsWith` calls, shows the dialog and unchecks. The new loop finds no match, shows the same dialog, returns false, and the second guard unchecks. The re-entrant call then removes nothing in both versions.

Edge cases are the ones already present, and the rewrite keeps them as they are. A name ending in "jpeg" matches "jpeg" and not "jpg", and either way it passes. The toast text still says 5 regardless of PHOTO_UPLOAD_MAX. That is a separate wording question, and I leave the string alone so the message users see stays identical. The uncheck of an item checked twice in a row still removes the first equal element, as the existing comment says.

A test should pin the observable sequence. A non-image check yields the dialog and no toast, and leaves the selection empty. A check at the limit yields the toast, leaves the selection size unchanged, and leaves the toggle unchecked. A normal check followed by an uncheck returns the selection to empty. isJpgOrGif should return true for "A.GIF", "b.jpeg" and "mygif", and false for "c.png".

@@ -40,6 +40,9 @@
 
 	private List<LocalImageVo> localImageVos = new ArrayList<LocalImageVo>();
 	private List<LocalImageVo> selectImageVos = new ArrayList<LocalImageVo>();
+
+	// Name suffixes accepted for upload, compared against the lower-cased name.
+	private static final String[] ALLOWED_SUFFIXES = {"jpg", "jpeg", "gif"};
 	
 	public static LocalPhotoGridFragment newInstance(){
 		return new LocalPhotoGridFragment();
@@ -64,32 +67,40 @@
 			@Override
 			public void onItemClick(CompoundButton buttonView, int position, boolean isChecked) {
 				LocalImageVo selectImageVo = localImageVos.get(position);
-				if(isChecked){
-					if(isJpgOrGif(selectImageVo)){
-						// If HAS_CHOSEN were 2 and PHOTO_UPLOAD_MAX 5, then with three images
-						// already selected, 3 + 2 >= 5, and the new check is rejected.
-						if(selectImageVos.size() + PhotoUploadFragment.HAS_CHOSEN >= PhotoUploadFragment.PHOTO_UPLOAD_MAX){
-							Toast.makeText(getActivity(), "已选择5张，无法继续添加照片", Toast.LENGTH_LONG).show();
-							// Unchecking re-enters this listener with isChecked false, which
-							// removes an item that was never added. List.remove then returns false
-							// and leaves the selection unchanged.
-							buttonView.setChecked(false);
-						}else{
-							selectImageVos.add(localImageVos.get(position));
-						}
-					}else{
-						// Non-image names are unchecked here after isJpgOrGif has already shown
-						// its dialog.
-						buttonView.setChecked(false);
-					}
-				}else{
+				if(!isChecked){
 					// Removes the first element equal to this position's item, which is what the
-					// add branch stored for it.
-					selectImageVos.remove(localImageVos.get(position));
+					// add step stored for it.
+					selectImageVos.remove(selectImageVo);
+					return;
 				}
+				// Non-image names are unchecked here after isJpgOrGif has already shown its
+				// dialog; the limit is only tested for names that pass.
+				if(!isJpgOrGif(selectImageVo)){
+					buttonView.setChecked(false);
+					return;
+				}
+				if(isSelectionFull()){
+					Toast.makeText(getActivity(), "已选择5张，无法继续添加照片", Toast.LENGTH_LONG).show();
+					// Unchecking re-enters this listener with isChecked false, which
+					// removes an item that was never added. List.remove then returns false
+					// and leaves the selection unchanged.
+					buttonView.setChecked(false);
+					return;
+				}
+				selectImageVos.add(selectImageVo);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * True when the current selection plus PhotoUploadFragment.HAS_CHOSEN is at or above
+	 * PhotoUploadFragment.PHOTO_UPLOAD_MAX, so a further check is rejected.
+	 */
+	private boolean isSelectionFull() {
+		// If HAS_CHOSEN were 2 and PHOTO_UPLOAD_MAX 5, then with three images
+		// already selected, 3 + 2 >= 5, and the new check is rejected.
+		return selectImageVos.size() + PhotoUploadFragment.HAS_CHOSEN >= PhotoUploadFragment.PHOTO_UPLOAD_MAX;
 	}
 
 	@Override
@@ -119,14 +130,14 @@
 	 */
 	public boolean isJpgOrGif(LocalImageVo localImageVo) {
 		String imageName = localImageVo.getName().toLowerCase();
-		boolean isJpgOrGif = false;
 		// Only the suffix is tested, so a name such as "mygif" with no dot also passes.
-		if(imageName.endsWith("jpg") || imageName.endsWith("jpeg") || imageName.endsWith("gif")){
-			isJpgOrGif = true;
-		}else{
-			new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setIcon(R.drawable.ic_top_logo)
-					.setMessage("只允许上次JPG或GIF图片").setPositiveButton("确定", null).show();
+		for(String suffix : ALLOWED_SUFFIXES){
+			if(imageName.endsWith(suffix)){
+				return true;
+			}
 		}
-		return isJpgOrGif;
+		new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setIcon(R.drawable.ic_top_logo)
+				.setMessage("只允许上次JPG或GIF图片").setPositiveButton("确定", null).show();
+		return false;
 	}
 }
